Dynamic add-signing builds one participant per Participant element, so when the same UserId appears twice in the list, that user gets two entries and would probably be assigned twice. Callers should be able to ask, through the runtime parameter map, for each UserId to appear only once, keeping the first occurrence. Calls that don't ask must behave exactly as today.

Today `getCustomizeParticipants` parses the XML in the participant's subject name. It turns every direct `Participant` child of the root into a `User` and appends each one to `userList` in document order. The inline comment before `userList.add(user)` says it plainly: nothing is de-duplicated, so two entries with the same `UserId` give two Users. The `param` map is accepted but never consulted, and the file header says so. Add-signing lists are typically assembled at runtime, and repeats are easy to introduce. A caller that wants each user only once must filter the result itself after the fact.

The handler already receives the map, which carries per-call options. So I read one optional entry, `distinctUserId`, from it. When the value is `Boolean.TRUE`, or a value whose string form equals "true" ignoring case, I keep only the first `User` per `UserId`.

I prefer an opt-in over always de-duplicating. Existing callers must keep getting the same list, including repeated entries. Some may rely on list length matching the number of `Participant` elements. I also keep the list itself a `List` and don't switch to a `LinkedHashMap` keyed by id. A `HashSet<String>` of ids already seen, checked just before `userList.add(user)`, preserves document order and leaves the rest of the loop untouched. It needs `HashSet` and `Set` imports. The header comment's claim that the map is never read becomes false, so it has to be rewritten. The loop comment about no de-duplication also needs mending.

On edge cases: `param` may be null, since nothing in this method ever dereferenced it. The lookup therefore guards against that, and a null or absent value means no de-duplication. The skip check sits after both the `UserId` and `UserName` validations. A repeated entry that lacks `UserName` still throws `BpmException("AddParticipant UserName is null")`, so the all-or-nothing rule is unchanged. Matching is exact string equality on the element text. " user001" and "user001" stay distinct, and so do two empty `<UserId/>` texts versus other ids. Two empty ones collapse to one, though, since "" equals "". The first occurrence wins, so its `UserName` is the one kept even if a later duplicate carries a different name.

As an example, take a subject name with user001/张三, user002/李四, user001/张三. With `param` null or empty, the result is three Users: user001, user002, user001, exactly as today. With `distinctUserId` mapped to `Boolean.TRUE` or to the string "TRUE", the result is two Users, user001 and user002. With `distinctUserId` mapped to "false", it is three again.

A test should pin down several cases. With the option absent, duplicates survive. With it present, the first occurrence and its order are kept. A null `param` does not throw. A duplicate missing `UserName` still raises the exception even with de-duplication on.

@@ -2,7 +2,8 @@
  * Turns an XML list of participants, carried in the participant's subject name, into User objects
  * at run time. The string gets an XML declaration if it lacks one and is parsed with dom4j, with
  * external entities and external DTD loading turned off. Each Participant child of the root then
- * yields one User, taken from the text of its UserId and UserName. The map argument is never read.
+ * yields one User, taken from the text of its UserId and UserName. The map argument is read only
+ * for the optional "distinctUserId" entry, which keeps just the first User for each UserId.
  */
 package com.renrirex.bpm.engine.impl.participantExtend;
 
@@ -13,8 +14,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -68,6 +71,11 @@
         // Only direct children of the root named Participant are used, so a root with none of them
         // gives an empty list.
         List participantElementList = root.elements("Participant");
+        // 运行参数 distinctUserId 为 true 时，相同 UserId 只保留第一次出现的参与者
+        Object distinctOption = param == null ? null : param.get("distinctUserId");
+        boolean distinctUserId = Boolean.TRUE.equals(distinctOption)
+                || (distinctOption != null && "true".equalsIgnoreCase(distinctOption.toString()));
+        Set<String> seenUserIds = new HashSet<String>();
         User user = null;
         for (Object participantElementObject : participantElementList) {
             user = new User();
@@ -86,8 +94,11 @@
                 throw new BpmException("AddParticipant UserName is null");
             }
             user.setUserName(userName);
-            // No de-duplication is done, so two entries with the same UserId give two Users, in
-            // document order.
+            // Unless distinctUserId is requested, two entries with the same UserId give two Users,
+            // in document order; with it, only the first entry for each UserId is kept.
+            if (distinctUserId && !seenUserIds.add(userId)) {
+                continue;
+            }
             userList.add(user);
         }
         return userList;
